In the detail line form, a je that the user typed does not survive later input. Type je 100, then sl 4, and je turns into 400.00. Type je 10 with sl 3, then pick slv, and je drops to 9.99. With dj empty, picking another slv leaves the old se. A typed je should stay, with dj following sl, even if the screen is rebuilt. se should follow the je shown whenever slv is picked or je is typed, whatever sl holds. An emptied sl should count as 1 everywhere, instead of leaving stale figures.

The form has three figures tied together by je = dj * sl, and se is derived from je and slv. Today the same arithmetic is written out four times: once in each watcher for sl, dj and je, and once more in the callback that runs when an slv entry is picked. The copies do not agree on which figure is the given one, and that disagreement is the cause of the trouble.

The je watcher treats je as given and works dj back from it. Both the sl watcher and the slv callback then treat dj as given and write je again from dj times sl. So a figure the user typed is replaced by one the form derived, and nothing on the screen says so.

Take je 100 typed while sl is empty and slv is "13%". The je watcher counts the empty sl as 1 and sets dj to 100.00, with se 11.50. Now sl 4 is typed. The present sl watcher multiplies 100.00 by 4 and writes je 400.00 and se 46.02. With the new rule je stays 100, dj becomes 25.00, and se is left at 11.50, because the figure it rests on has not moved.

The second case is a rounding loss. With sl 3 and je 10, dj is written as 3.33. Picking "13%" runs the callback, which computes 3.33 * 3 and overwrites je with 9.99. Choosing a percentage has no business changing je at all. In the new code the callback reads je as it stands and only fills se, which gives 1.15 and leaves 10 alone.

The third case is the reverse: the callback does nothing when it should do something. Its whole calculation sits behind a check that dj is not empty. If je is 113 with se 13.00 at "13%", and dj has been cleared, picking "6%" changes the slv text and leaves se at 13.00. Computed from je, se becomes 6.40, which is what the pair on the screen calls for.

To decide between dj and je when sl changes, the form has to know which of them the user typed last. The texts alone cannot tell, since a derived 25.00 looks just like a typed one. I keep one boolean, jeTyped. The je watcher sets it when je holds a readable number, and the dj watcher clears it. The sl watcher then either works dj out from je or works je out from dj, as it does now.

A smaller option is to fix only the slv callback and leave the sl watcher as it is. That would cure the 9.99 case but not the 400.00 one, and the second is the larger error. The opposite extreme, always keeping je when sl changes, would break the ordinary order of typing dj 5 and then sl 4, where je 20.00 is exactly what is wanted. Remembering the last typed figure serves both orders.

Since every copy has to change, I move the arithmetic into a few private helpers: one fills je from dj and sl, one fills dj from je and sl, one fills se from a given je, and two read numbers. The formula for se, je / (1 + slv) * slv, and the "######0.00" pattern stay what they are. With a single place for each rule, the watchers only say which figure leads, and the four paths cannot drift apart again.

Reading numbers needs some care. The present code leans on a catch around the whole block, so one unreadable field stops everything after it. In the je watcher an sl of "." stops the calculation before se is reached, even though se does not depend on sl. The new reader returns null for text that is not a number, and each helper stops only when something it needs is missing. An unreadable sl then holds back dj, while se still follows je.

An empty sl is the other inconsistency. The dj and je watchers and the slv callback all count it as 1, but the sl watcher tries to parse it, fails, and leaves the previous je in place. With dj 5, sl 4 and je 20.00, clearing sl leaves 20.00 standing. Until now a later slv pick would have brought je to 5.00, but that pick no longer touches a readable je, so the sl watcher itself has to apply the same rule. Clearing sl then gives je 5.00 at once, or, when je was typed, sets dj to the full je.

A zero sl still must not divide. When je leads and sl is 0, dj keeps its text, as the je watcher already has it. This also matters while someone types 0.5, because "0" and "0." both pass through the watcher first; dj changes only at the last digit. If je was typed while dj was empty and sl was 0, a later sl of 4 now fills dj, where today the empty dj stops the sl watcher from doing anything.

The slv callback keeps a fallback: if je is not readable, it derives je from dj and sl as it does now. There is one trap there. If je still has focus when the callback writes to it, the je watcher runs and would mark that derived figure as typed. The callback therefore clears jeTyped after the fallback. That is safe, because an unreadable je cannot have been marked as typed to begin with.

The choice also has to outlive the activity being rebuilt, for example on rotation. Android normally restores the text of the EditText fields, but a plain boolean would fall back to false, and the next sl change would overwrite the typed je again. I store it in the saved state and read it back in onCreate. A line opened from the intent carries no record of which figure was typed, so there a change of sl still starts from dj until je is typed. Picking slv leaves its je alone either way.

Tests should pin down the order of input rather than just the sums: je 100 then sl 4 gives dj 25.00 with je unchanged; dj 5 then sl 4 gives je 20.00; je 10 with sl 3 followed by an slv pick keeps je at 10; an slv pick with dj empty updates se. Clearing sl in both modes, sl 0, sl ".", and a rebuild between typing je and typing sl deserve a case each. One small effect is worth knowing: while dj leads, se is computed from the unrounded product, whereas an slv pick starts from je as shown, so in rare cases the two may differ by 0.01.

@@ -1,8 +1,9 @@
 /*
  * Edits one YwdYwdjmxModel detail line of a YwdYwdjModel and saves it. onCreate reads the row
  * index, the parent model and any existing line from the intent, and fills the form from that
- * line. While the user types, the sl, dj and je fields recompute each other, and se is recomputed
- * from the percentage picked for slv; each watcher acts only while its own field has focus. The qr
+ * line. While the user types, the sl, dj and je fields recompute each other: of dj and je, the one
+ * typed last stays and the other follows sl. se is recomputed from je and the percentage picked
+ * for slv; each watcher acts only while its own field has focus. The qr
  * button checks the required fields, copies the form into the line model, stores it through
  * YwdYwdjmxDao and returns the line and index with result code 1.
  */
@@ -51,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nrmx);
 		init();
+		if(savedInstanceState!=null){
+			jeTyped=savedInstanceState.getBoolean("jeTyped");
+		}
 		
 		Intent intent=getIntent();
 		index=intent.getStringExtra("index");
@@ -75,6 +79,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("jeTyped", jeTyped);
+	}
+
 	private void init() {
 		_title = (TextView) findViewById(R.id.title);
 		_title.setText("业务单");
@@ -103,26 +113,13 @@
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Runs only when dj is filled. je becomes dj times sl, and se is the slv share
-				// taken out of je as if je already included it. For example, je 113.00 with slv
-				// "13%" gives se 113 / 1.13 * 0.13 = 13.00.
-				if (slFocus
-						&& !TextUtils.isEmpty(_dj.getText().toString())) {
-					try {
-						// Same "######0.00" as the other fields, so 0.5 shows as "0.50".
-						DecimalFormat df = new DecimalFormat("######0.00");
-
-						double je = Double.parseDouble(_dj.getText().toString())
-								* Double.parseDouble(_sl.getText().toString());
-						_je.setText(df.format(je));
-
-						// slv is parsed after je is set, so an empty or unreadable slv still
-						// updates je but leaves se as it was.
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", "")) / 100.0;
-						double se = (je / (1 + slv)) * slv;
-						_se.setText(df.format(se));
-					} catch (Exception e) {
+				// A typed je stays and dj follows: je 100 with sl 4 gives dj 25.00. Otherwise
+				// je follows: dj 5 with sl 4 gives je 20.00.
+				if (slFocus) {
+					if (jeTyped) {
+						fillDj();
+					} else {
+						fillJe();
 					}
 				}
 			}
@@ -145,23 +142,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				if (djFocus) {
-					// An empty sl counts as 1, so dj 5 with no sl gives je 5.00.
-					double sl=1.0;
-					try {
-						if(!TextUtils.isEmpty(_sl.getText().toString())){
-							sl=Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df = new DecimalFormat("######0.00");
-
-						double je =Double.parseDouble(_dj.getText().toString())*sl;
-						_je.setText(df.format(je));
-
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", "")) / 100.0;
-						double se = (je / (1 + slv)) * slv;
-						_se.setText(df.format(se));
-					} catch (Exception e) {
-					}
+					jeTyped = false;
+					fillJe();
 				}
 			}
 		});
@@ -183,25 +165,11 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				if (jeFocus) {
-					double sl=1.0;
-					try {
-						if(!TextUtils.isEmpty(_sl.getText().toString())){
-							sl=Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df = new DecimalFormat("######0.00");
-
-						// Works back from je: je 10 with sl 4 sets dj to 2.50, and sl 0 leaves dj
-						// as it was.
-						double je =Double.parseDouble(_je.getText().toString());
-						if(sl!=0){
-							_dj.setText(df.format(je/sl));
-						}
-
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", "")) / 100.0;
-						double se = (je / (1 + slv)) * slv;
-						_se.setText(df.format(se));
-					} catch (Exception e) {
+					Double je = readNumber(_je.getText().toString());
+					jeTyped = je != null;
+					if (je != null) {
+						fillDj();
+						fillSe(je);
 					}
 				}
 			}
@@ -291,26 +259,15 @@
 					btnMenu.dismiss();
 					_slv.setText(Dmb.SLV[index]);
 					
-					// Picking from the menu is not a typed edit, so je and se are recomputed here
-					// by the same rule as the dj watcher.
-					if(!TextUtils.isEmpty(_dj.getText().toString())){
-						double sl=1.0;
-						try {
-							if(!TextUtils.isEmpty(_sl.getText().toString())){
-								sl=Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");
-
-							double je =Double.parseDouble(_dj.getText().toString())*sl;
-
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", "")) / 100.0;
-							double se = (je / (1 + slv)) * slv;
-							
-							_je.setText(df.format(je));
-							_se.setText(df.format(se));
-						} catch (Exception e) {
-						}
+					// A new slv changes only se. je is worked out from dj only when je itself
+					// holds no number.
+					Double je = readNumber(_je.getText().toString());
+					if (je != null) {
+						fillSe(je);
+					} else {
+						fillJe();
+						// If je has focus, its watcher has just taken this je for a typed one.
+						jeTyped = false;
 					}
 				}
 			}, true);
@@ -319,6 +276,63 @@
 		}
 	}
 
+
+	/** Sets je to dj times sl, and se to match. Without a number in dj or sl, nothing changes. */
+	private void fillJe() {
+		Double dj = readNumber(_dj.getText().toString());
+		Double sl = readSl();
+		if (dj == null || sl == null) {
+			return;
+		}
+		double je = dj * sl;
+		_je.setText(format(je));
+		fillSe(je);
+	}
+
+	/** Works back from je: je 10 with sl 4 sets dj to 2.50, and sl 0 leaves dj as it was. */
+	private void fillDj() {
+		Double je = readNumber(_je.getText().toString());
+		Double sl = readSl();
+		if (je == null || sl == null || sl == 0) {
+			return;
+		}
+		_dj.setText(format(je / sl));
+	}
+
+	/**
+	 * Sets se to the slv share taken out of je as if je already included it. For example, je
+	 * 113.00 with slv "13%" gives se 13.00. An empty or unreadable slv leaves se as it was.
+	 */
+	private void fillSe(double je) {
+		Double percent = readNumber(_slv.getText().toString().replace("%", ""));
+		if (percent == null) {
+			return;
+		}
+		double slv = percent / 100.0;
+		_se.setText(format((je / (1 + slv)) * slv));
+	}
+
+	/** An empty sl counts as 1, so dj 5 with no sl gives je 5.00. */
+	private Double readSl() {
+		String sl = _sl.getText().toString();
+		if (TextUtils.isEmpty(sl)) {
+			return 1.0;
+		}
+		return readNumber(sl);
+	}
+
+	/** Returns null when the text is empty or not a number. */
+	private Double readNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String format(double value) {
+		return new DecimalFormat("######0.00").format(value);
+	}
 
 	private String index="-1";
 	private YwdYwdjModel ywdj;
@@ -336,5 +350,7 @@
 	private boolean slFocus = false;
 	private boolean djFocus = false;
 	private boolean jeFocus = false;
+	/** True while je, not dj, is the figure typed last, so a change of sl must keep je. */
+	private boolean jeTyped = false;
 	static final int DATE_DIALOG_ID = 2;
 }
